The game background grid can refresh a cell without reloading its image only when the caller sends the "select" payload for that row itself. A fresh list submitted through the base adapter's setDiffNewData has no comparison rule here, and a renamed background needs a full bind, image included. Submitting a new list through setDiffNewData should update only the cells whose check mark or name differs and leave their images alone. A "name" payload, ignored today, should refresh just the name. The existing "select" payload and full binds must keep working as they do now, so that the grid does not reload pictures needlessly.

GameBackgroundPageAdapter has two ways to bind a cell. An empty payload list goes to the full convert, which, as the header comment says, loads the image, shows the name and sets the check mark. A non-empty list goes through the when block, where "select" shows or hides ivSelect from item.isSelected and every other payload falls into an empty else branch. So the adapter can already touch part of a cell, but only the check mark, and only when the caller knows which row to notify.

That is awkward when the caller has a new list and not a known row. BaseQuickAdapter offers setDiffNewData for this case, but it relies on a DiffUtil.ItemCallback given through setDiffCallback, and this class gives it none. As far as I know, the library simply has no differ to submit the list to until a callback is set, which I should confirm against the version in use. The other option, replacing the whole list, makes every visible cell bind in full, including the image that the "select" payload is designed to spare.

I want the adapter to own the comparison, because it knows what a cell displays. It can register the callback in an init block, so every instance has it from construction. GameBackgroundPageFragment creates the adapter with the no-argument constructor and configures it in apply, and that still compiles as it stands. The init block runs before the apply block, so if the fragment sets a callback of its own there, the later call should win. A caller that never submits a list through setDiffNewData gets no new behaviour from the registration.

For identity I use imageUrl. The image is the one part I never want to reload for an unchanged item, and two items with different URLs need a full bind anyway. If I included the name in the identity, a rename would become a removal plus an insertion, which is exactly the image reload I want to avoid. BackgroundDataModel may well have a better key, but imageUrl, name and isSelected are the fields this adapter displays. Two entries that share a URL are still handled correctly: DiffUtil may pair them in either order, but the content comparison then catches any difference in name or selection.

Contents are equal when name and isSelected are both equal. When they are not, getChangePayload has to say which of them differs, and both can differ at once. DiffUtil allows only one payload object per item, so I return a list holding "select", "name" or both. Returning null when both differ would be simpler, but it would force a full bind and reload an unchanged picture. Since areContentsTheSame checks exactly the same two fields, the list is never empty when DiffUtil asks for it.

The partial convert therefore has to accept a list as well as a plain string. I flatten the payloads before the loop: a List contributes its elements, and anything else passes through as it is. A plain "select" from an existing notify call still reaches the same branch. The new "name" branch sets the text of tvName. Other payloads still end in the else branch and leave the row alone. The one side effect is that a hand-made list containing "select", which is ignored today, now refreshes the check mark, and that is the sensible reading of it.

Take a cell with the name "Forest" and isSelected false, whose replacement has the same imageUrl, the name "Pine forest" and isSelected true. Today, notifying that row with "name" matches nothing but else, so the old text stays, and "select" updates only the check mark. With the new callback, the payload is the list of "select" and "name", and both views are updated without going through the full convert. If only isSelected differs, the list holds just "select" and tvName is not touched.

There is one limit to respect. The comparison needs separate old and new items. If a caller flips isSelected on an object that is in both lists, old and new are the same instance and no difference is found. Such callers should keep notifying with "select", which continues to work. I say this in the comment on the callback, because the failure would otherwise be silent.

Tests should pin the callback and the partial bind together. A selection change, a rename and both at once should each update the right views without loading an image, while a different imageUrl should lead to a full bind. A plain "select" must behave as before, an unknown payload must change nothing, and an empty payload list must still bind everything.

@@ -1,12 +1,15 @@
 /*
  * Binds the game background grid: each cell loads its image as a bordered rectangle at the grid's
  * cell size, shows the name, and shows a check mark when the item is selected. A partial bind with
- * the payload "select" refreshes only the check mark and leaves the image untouched.
+ * the payload "select" refreshes only the check mark, one with "name" only the name, and both leave
+ * the image untouched. A list submitted through setDiffNewData is compared with the current one and
+ * turned into these partial binds.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import cn.syvefen.android.client.component.middle.platform.view.BorderType
 import cn.syvefen.android.client.component.middle.platform.view.MultiBorderImageView
 import cn.syvefen.cpnt_welnelor.R
@@ -18,6 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class GameBackgroundPageAdapter : BaseQuickAdapter<BackgroundDataModel, BaseViewHolder>(R.layout.c_vp_item_game_background_list, null) {
+    init {
+        // setDiffNewData relies on this callback to compare the lists.
+        setDiffCallback(BackgroundDiffCallback())
+    }
+
     /**
      * Read lazily on first bind and then cached, so GridSpaceItemDecoration's sizes must be set
      * before then and later changes are not picked up.
@@ -53,9 +61,9 @@
             convert(holder, item)
             return
         }
-        // Only "select" is handled; any other payload leaves the row as it is, so notifying with a
-        // selection payload avoids reloading the image.
-        payloads.forEach { payload ->
+        // Only "select" and "name" are handled, alone or together in a list; any other payload leaves
+        // the row as it is. Neither of the two reloads the image.
+        payloads.flatMap { if (it is List<*>) it else listOf(it) }.forEach { payload ->
             when (payload) {
                 "select" -> {
                     val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
@@ -65,10 +73,40 @@
                         ivSelect.ensureGone()
                     }
                 }
+                "name" -> {
+                    holder.getView<TextView>(R.id.tvName).text = item.name
+                }
                 else -> {
 
                 }
             }
         }
     }
+
+    /**
+     * Compares what a cell shows; the image URL identifies the item. Old and new items must be
+     * separate objects: an item changed in place equals itself, so notify with "select" or "name"
+     * for those.
+     */
+    private class BackgroundDiffCallback : DiffUtil.ItemCallback<BackgroundDataModel>() {
+        override fun areItemsTheSame(oldItem: BackgroundDataModel, newItem: BackgroundDataModel): Boolean {
+            return oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItem: BackgroundDataModel, newItem: BackgroundDataModel): Boolean {
+            return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+        }
+
+        // Both fields can change at once, so the payload is a list of the parts to refresh.
+        override fun getChangePayload(oldItem: BackgroundDataModel, newItem: BackgroundDataModel): Any? {
+            val changes = mutableListOf<String>()
+            if (oldItem.isSelected != newItem.isSelected) {
+                changes.add("select")
+            }
+            if (oldItem.name != newItem.name) {
+                changes.add("name")
+            }
+            return changes
+        }
+    }
 }
